The bookmark, like and share actions on the video detail screen each spell out the same tappable column, with identical spacing and label styling. The login hint and the offline hint likewise each spell out the same message-only dialog. A change to the label style or the dialog therefore has to be repeated by hand in every copy, and a forgotten copy makes neighbouring controls look different. Each of these two layouts should be described once and reused. Nothing a user can notice may change: texts, colours, spacing, tap behaviour and dismissal stay as they are, and existing callers of the screen's composables keep working.

VideoActions builds the bookmark, like and share actions as three separate Column calls. Each Column takes a Modifier.clickable and Alignment.CenterHorizontally, draws its own icon content, and then ends with the same block: a Spacer with 2.dp padding and a LabelText in onBackground at alpha 0.7f with maxLines = 3. Between the three copies, only the string resource, the tap handler and the icon content differ.

The message dialogs repeat themselves in the same way. The bookmark dialog and the offline hint both open a BasicAlertDialog whose only child is a LabelText in AppTheme.colors.onBackground. They differ in the string resource and in the flag that onDismissRequest sets to false. Nothing in the code ties the copies together, so a new label alpha applied to two of the three actions would compile and simply look uneven.

I want one private composable for the labelled action and one for the message dialog. LabeledAction takes labelRes, onClick and a content slot, and it owns the Column, the spacer and the label. MessageDialog takes messageRes and onDismiss, and it owns the BasicAlertDialog and its text. Each parameter corresponds to something that really varies between the present copies, so neither helper needs a styling option or a boolean switch.

The slot matters because of the like action. Bookmark and share each put a single Icon above the label, whereas like puts a Row there, which ends with the thumb icon tinted by the liked flag. A helper that took an imageVector, a contentDescription and a tint would fit two of the three actions and would leave like either duplicated or served by an extra parameter. With a slot, all three actions keep their own icon code exactly as it stands, and only the frame around it is shared.

Another option is to extract just the Spacer and LabelText pair and leave the three Columns in place. That removes fewer lines and still repeats the clickable modifier and the alignment, which also have to agree across the row. I prefer to share the whole frame, because it is what makes these elements look and behave alike. The download control probably has a layout of its own, so I leave it alone rather than stretch the helper to cover it.

For the share action, the present code emits a Column containing the Share icon, the spacer with 2.dp padding and a label from R.string.action_share with alpha 0.7f and at most 3 lines. With LabeledAction and labelRes = R.string.action_share, the Column contains the same three children in the same order with the same values. A tap still creates the ACTION_SEND intent with videoItem.title and starts the chooser, because that lambda body moves over unchanged and is passed to Modifier.clickable as onClick.

For the offline hint, suppose showOfflineDialog is true. Today, a BasicAlertDialog shows R.string.download_offline_hint, and dismissing it sets showOfflineDialog to false. Under the new code, MessageDialog receives that same resource and a lambda that sets the same flag to false, so the dialog opens and closes under the same conditions. The bookmark dialog works the same way with R.string.bookmark_login_required and showBookmarkDialog. Both flags stay with the composables that use them today, so the helpers hold no state.

The content slot is not inline, unlike the content of Column, so I have to consider recomposition. The bookmark lambda captures bookmarked and the like lambda captures liked, and both are plain values read during composition. When the UI state changes, VideoActions runs again and passes a lambda with the new value, so the tint follows the flag as before. The slot is invoked directly inside the helper's Column, so its icon or Row remains a direct child and is still centred horizontally.

The experimental opt-in needs attention as well. VideoActions carries @OptIn(ExperimentalMaterial3Api::class), and once the bookmark dialog goes through MessageDialog, the BasicAlertDialog call sits in the helper. The annotation therefore belongs on MessageDialog, and as far as I can tell VideoActions no longer needs it, which the compiler will confirm. The composable that shows the offline hint still calls BasicAlertDialog directly for showDeleteDialog, so I do not touch its opt-in. That delete dialog also stays outside the helper, because it is probably more than a plain message.

The comment inside the bookmark dialog says that the dialog holds only a message and closes through onDismissRequest, for example on an outside tap or back. After the change that statement describes MessageDialog, so I move it to the helper's KDoc, where it covers both hints. The comments about toggleBookmark and about sharing only the title describe the tap handlers, and they stay next to those handlers. The one about toggleBookmark mentions the dialog below, which remains accurate because the showBookmarkDialog check still follows the row.

Callers are unaffected. VideoDetailViewAction calls VideoActions and DownloadControls from Java with a view model, a composer and flags, so their names and parameters must stay as they are, and they do. Both helpers are private, so the screen gains no new entry points. The resource parameters are plain Int values passed on to textRes, and everything the helpers call is already used in this code, so no import is needed.

A Compose UI test should pin down the behaviour rather than the helpers. It should check that the bookmark, like and share labels are present, and that a tap on each label, not just on the icon, triggers its action, since the whole Column is clickable. It should also open the login hint through a bookmark tap that requires a login, dismiss it and check that it is gone, then do the same for the offline hint. A screenshot comparison of the action row would catch any slip in spacing, alpha or line limit.

@@ -185,7 +185,35 @@
     }
 
 
+    /** One tappable action: [content], usually an icon, centred above the label [labelRes]. */
+    @Composable
+    private fun LabeledAction(labelRes: Int, onClick: () -> Unit, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.clickable(onClick = onClick),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+            Spacer(modifier = Modifier.padding(2.dp))
+            LabelText(
+                textRes = labelRes,
+                color = AppTheme.colors.onBackground.copy(alpha = 0.7f),
+                maxLines = 3
+            )
+        }
+    }
+
+    /**
+     * A dialog that holds only a message and closes through [onDismiss], for example on an outside
+     * tap or back.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun MessageDialog(messageRes: Int, onDismiss: () -> Unit) {
+        BasicAlertDialog(onDismissRequest = onDismiss) {
+            LabelText(textRes = messageRes, color = AppTheme.colors.onBackground)
+        }
+    }
+
     @Composable
     fun VideoActions(viewModel: VideoDetailViewModel) {
         // One snapshot read; the count, flags and video below all come from it.
@@ -209,32 +237,26 @@
             }
             Spacer(modifier = Modifier.padding(8.dp))
             // Bookmark button
-            Column(
-                modifier = Modifier.clickable {
+            LabeledAction(
+                labelRes = R.string.action_bookmark,
+                onClick = {
                     // toggleBookmark decides when a login is needed; it only receives a callback
                     // that opens the dialog below.
                     viewModel.toggleBookmark(onLoginRequired = { showBookmarkDialog = true })
-                },
-                horizontalAlignment = Alignment.CenterHorizontally
+                }
             ) {
                 Icon(
                     imageVector = if (bookmarked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
                     contentDescription = "Bookmark",
                     tint = if (bookmarked) AppTheme.colors.accent else AppTheme.colors.inactive.copy(alpha = 0.5f)
                 )
-                Spacer(modifier = Modifier.padding(2.dp))
-                LabelText(
-                    textRes = R.string.action_bookmark,
-                    color = AppTheme.colors.onBackground.copy(alpha = 0.7f),
-                    maxLines = 3
-                )
             }
             Spacer(modifier = Modifier.padding(8.dp))
 
             // Like button
-            Column(
-                modifier = Modifier.clickable { viewModel.toggleVideoLike(videoItem) },
-                horizontalAlignment = Alignment.CenterHorizontally
+            LabeledAction(
+                labelRes = R.string.action_video_like,
+                onClick = { viewModel.toggleVideoLike(videoItem) }
             ) {
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -254,18 +276,13 @@
                         tint = if (liked) AppTheme.colors.accent else AppTheme.colors.inactive.copy(alpha = 0.5f)
                     )
                 }
-                Spacer(modifier = Modifier.padding(2.dp))
-                LabelText(
-                    textRes = R.string.action_video_like,
-                    color = AppTheme.colors.onBackground.copy(alpha = 0.7f),
-                    maxLines = 3
-                )
             }
             Spacer(modifier = Modifier.padding(8.dp))
 
             // Share button
-            Column(
-                modifier = Modifier.clickable {
+            LabeledAction(
+                labelRes = R.string.action_share,
+                onClick = {
                     // Only the title is shared, as plain text. createChooser with a null title
                     // shows the system chooser without a heading, and startActivity belongs to the
                     // fragment, so the fragment must be attached.
@@ -273,34 +290,20 @@
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, videoItem.title)
                     startActivity(Intent.createChooser(intent, null))
-                },
-                horizontalAlignment = Alignment.CenterHorizontally
+                }
             ) {
                 Icon(
                     imageVector = Icons.Filled.Share,
                     contentDescription = "Share",
                     tint = AppTheme.colors.onBackground.copy(alpha = 0.7f)
                 )
-                Spacer(modifier = Modifier.padding(2.dp))
-                LabelText(
-                    textRes = R.string.action_share,
-                    color = AppTheme.colors.onBackground.copy(alpha = 0.7f),
-                    maxLines = 3
-                )
             }
             Spacer(modifier = Modifier.padding(8.dp))
         }
 
         // Bookmark dialog
         if (showBookmarkDialog) {
-            // The dialog holds only a message and closes through onDismissRequest, for example on
-            // an outside tap or back.
-            BasicAlertDialog(onDismissRequest = { showBookmarkDialog = false }) {
-                LabelText(
-                    textRes = R.string.bookmark_login_required,
-                    color = AppTheme.colors.onBackground
-                )
-            }
+            MessageDialog(R.string.bookmark_login_required, onDismiss = { showBookmarkDialog = false })
         }
     }
 
@@ -614,12 +617,7 @@
 
         // The offline hint appears for any tap made while offline.
         if (showOfflineDialog) {
-            BasicAlertDialog(onDismissRequest = { showOfflineDialog = false }) {
-                LabelText(
-                    textRes = R.string.download_offline_hint,
-                    color = AppTheme.colors.onBackground
-                )
-            }
+            MessageDialog(R.string.download_offline_hint, onDismiss = { showOfflineDialog = false })
         }
         if (showDeleteDialog) {
             BasicAlertDialog(onDismissRequest = { showDeleteDialog = false }) {
